The option list always paints the correct options of every question on a yellow background. That suits a review screen, but the same list cannot be used to let a learner try the questions first, because the answers are given away as soon as the list appears. Screens need a way to show the options without revealing which ones are correct, and to reveal them later on demand. The existing behaviour must stay the default, so screens that build the list today still see the highlighted answers.

Right now getView builds each option line by running the letter label and the option content through Html.fromHtml and wrapping the result in a SpannableStringBuilder. When options.get(i).correct is true, it also sets a BackgroundColorSpan with Color.YELLOW across the whole line. No other condition applies. Whether a correct option is highlighted depends only on the data, so the adapter is tied to showing answers. The class comment says so as well: correct options sit on a yellow background.

What is missing is a switch the screen controls. I want a boolean on the adapter that decides whether the correct flag turns into a highlight. I will call it showAnswers, since the adapter already talks about options and correctness. When it is off, every option is drawn the same way as an incorrect one is drawn now. The label, the HTML rendering and the visibility handling all stay the same.

I considered two ways to offer the switch. One is to take it only through the constructor. The other is to also allow changing it after construction. The constructor alone is not enough for the use case. A quiz screen wants to show the list plain and then reveal the answers once the learner is done, and building a new adapter for that would be clumsy. So I add a three-argument constructor for screens that know the mode up front, and a setter for flipping it later. I also add a getter and a toggle, because a reveal button usually just flips the current state. The existing two-argument constructor stays. It delegates with true, so the call in TipPageView, new OptionListAdapter(context, callback.subItems), compiles unchanged and keeps the yellow highlight.

Changing the flag only matters if the list redraws. BaseAdapter already provides notifyDataSetChanged, so the setter calls it, and only when the value actually changes, to avoid a pointless relayout. The toggle goes through the setter, so it gets the same behaviour.

Recycling is the edge case I worry about most. Rows reuse an OptionViewHolder2 stored as the view's tag. If a highlight could outlive a toggle, a recycled row might keep a yellow span after answers are hidden. That cannot happen here. For every option index below options.size(), getView creates a fresh SpannableStringBuilder and calls setText with it, which replaces whatever spans the view held. Leftover views beyond the option count get setText("") and GONE. So after notifyDataSetChanged, every visible line is rebuilt from scratch under the current flag.

In getView the change is just a guard on the existing condition. The correct branch is taken only when showAnswers is set and the option is correct. Otherwise the else branch builds the plain line. I leave the comment about the span covering the whole line, label included, as it is, because it is still true whenever the span is applied. I add a short comment above the condition explaining the flag. I also reword the class comment so it no longer claims correct options are always yellow.

Here is an example. Take an item with three options where only the second is correct. Today the row shows "A. …" plain, "B. …" with a yellow background over the whole line, and "C. …" plain, and views 3 to 9 are hidden. With the default constructor or setShowAnswers(true), nothing changes. With showAnswers false, all three lines are plain, and views 3 to 9 are still hidden. Calling toggleShowAnswers then sets the flag to true, triggers a redraw, and "B. …" turns yellow again. Now take an item where all options are flagged correct. Today every line is yellow. With answers hidden, none are, which is exactly what a quiz needs.

I keep the context field and the other members as they are. The ten-entry OPTION_LABELS limit is a separate matter and stays untouched. The flag has no effect on getCount, getItem or getItemId, so the list size and item lookup behave as before. Nothing about the stored optionsData or how TxEngBDBManager.dataToItemOption parses it changes. The "0" argument is passed exactly as today.

A test should pin down a few things. An adapter built with the two-argument constructor reports isShowAnswers() as true and puts a BackgroundColorSpan on correct option lines only. An adapter built with false puts no BackgroundColorSpan on any option text while keeping the same characters, for example "B. " followed by the content. setShowAnswers with the current value does not notify observers, while a real change does, which a registered DataSetObserver can detect. Calling toggleShowAnswers twice returns the adapter to its starting state.

Finally, I write the field without an initializer, because both constructors now set it explicitly. Its comment documents that the old constructor keeps highlighting on, so anyone reading the field knows the default.

@@ -1,6 +1,8 @@
 /*
  * Feeds LessonItem questions to a ListView. Each row shows the question HTML and its options as
- * lettered lines, with correct options on a yellow background. Rows are recycled through an
+ * lettered lines. Correct options are drawn on a yellow background while answers are shown,
+ * which is the default; with answers hidden every option looks alike, so the same list can
+ * serve as a quiz and reveal its answers later. Rows are recycled through an
  * OptionViewHolder2 kept as the view's tag, and each row's ten option views are filled for the
  * parsed options and hidden for the rest.
  */
@@ -37,10 +39,43 @@
 
 	private ArrayList<LessonItem> items;
 
+	/**
+	 * Whether correct options get the yellow background. The two-argument constructor turns it
+	 * on, so rows look as they always have; with it off, every option is drawn plain.
+	 */
+	private boolean showAnswers;
+
 	public OptionListAdapter(Context context, ArrayList<LessonItem> items) {
+		this(context, items, true);
+	}
+
+	public OptionListAdapter(Context context, ArrayList<LessonItem> items,
+			boolean showAnswers) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showAnswers = showAnswers;
+	}
+
+	/** Returns whether correct options are currently highlighted. */
+	public boolean isShowAnswers() {
+		return showAnswers;
+	}
+
+	/**
+	 * Switches the highlighting of correct options on or off, and redraws the list when the
+	 * value actually changes.
+	 */
+	public void setShowAnswers(boolean showAnswers) {
+		if (this.showAnswers != showAnswers) {
+			this.showAnswers = showAnswers;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Flips between showing and hiding the correct answers. */
+	public void toggleShowAnswers() {
+		setShowAnswers(!showAnswers);
 	}
 
 	@Override
@@ -87,7 +122,9 @@
 		ArrayList<OptionItem> options = TxEngBDBManager.dataToItemOption(
 				items.get(position).optionsData, "0");			
 		for (int i = 0; i < options.size(); i++) {
-			if(options.get(i).correct == true){
+			// A correct option is highlighted only while answers are shown; otherwise it is
+			// built exactly like any other option.
+			if(showAnswers && options.get(i).correct == true){
 				spanned = Html.fromHtml(OPTION_LABELS[i] + ". " +options.get(i).content);
 				spannedBuilder = new SpannableStringBuilder(spanned);
 
